An appointment knows only when a visit starts, never how long it lasts. Any screen that wants a time window ("2:30 – 3:00 PM"), or needs to know whether a visit is under way right now, has nothing to work with. The visit should optionally carry its scheduled length in minutes. When the length is known, the appointment should report when the visit ends and whether a given moment falls inside it. The length has to survive being passed between screens. Visits created without a length must keep behaving exactly as they do today.

Today an Appointment holds a DAT, a VisitType, a start Date, a TimeZone, an optional Provider and Department, and a Copay. The class comment describes it as what kind of visit, when, with whom, where and at what cost. The "when" is a single instant, and there is no duration or end anywhere. Whatever the scheduling data says about length is lost before it reaches the model, so no caller can work out an end time or tell whether a visit is in progress.

I want to add the length as an optional piece of the visit. Minutes are the natural unit for scheduled visits, and an int is enough. I will treat zero as "unknown" and name that value UNKNOWN_DURATION, so no caller has to remember a bare 0. A zero-length visit means nothing in scheduling terms, so giving up zero as a real value costs nothing. The other option is a nullable Integer. That would mean boxing and a null check in every consumer, and it would need an extra presence flag in the parcel. A sentinel int fits the parcel as one writeInt and keeps the getters simple.

The existing constructor is used by the payment screen's tests with seven arguments. It has to keep compiling and keep producing the same object. So I keep it and make it delegate to a new eight-argument constructor that takes the duration right after the time zone, passing UNKNOWN_DURATION. Putting the int next to date and timeZone groups all the "when" data together. There is no overload ambiguity, because the two constructors differ in arity. Every field assignment moves into the new constructor, and the old one becomes a single this(...) call.

The new constructor rejects a negative duration with an IllegalArgumentException whose message includes the value. A negative length is always a caller mistake, and failing at construction is better than producing an end time before the start. This check applies only to the new constructor's argument. The old constructor always passes zero, so nothing that callers do today can start throwing.

The public surface grows by four methods. getDurationMinutes returns the raw value, including the sentinel. hasDuration is true when the value is greater than zero. getEndDate returns null when there is no duration. Otherwise it returns a new Date at the start's epoch milliseconds plus TimeUnit.MINUTES.toMillis(durationMinutes). TimeUnit is standard library but needs a new import from java.util.concurrent. I prefer it over a hand-written 60,000 multiplier because it states the unit. toMillis works in long, so large minute counts cannot overflow int arithmetic. isInProgressAt(Date) returns false when the end is unknown. Otherwise it checks that the instant's milliseconds are at least the start and strictly less than the end, a half-open window. That way a visit ending at 3:00 and the next one starting at 3:00 do not both count as in progress at 3:00.

The end date is computed on the absolute timeline, like the start, which is already an epoch instant. The time zone therefore plays no part in the arithmetic. A visit that crosses a daylight-saving change still ends the stated number of real minutes after it starts. Formatting the end for display stays the caller's job, using the same getTimeZone the start is formatted with.

Parceling has to carry the new value or it would be lost between activities. The payment screen receives its appointment as an Intent extra, so without this the duration would silently reset to unknown on that hop. writeToParcel gains a writeInt of durationMinutes right after the writeLong of the start. createFromParcel reads the int right after the long. Because both sides live in this class and the comment in CREATOR warns that reads must mirror writes, I put the new value in the same position on both sides. Placing it next to the date rather than at the end keeps the copay string as the last thing written. The existing comment about reading the copay inline last then stays true.

The reader rebuilds the appointment through the eight-argument constructor. The value it reads was written from a field that already passed the non-negative check, so the validation cannot trip on a round trip. Parcels are probably only used here for in-process Intent extras and not persisted, so changing the layout in both directions together is safe. Nothing outside this class should be reading these bytes.

As a worked example, take the test's office visit: start 1752503400000, constructed with the seven-argument constructor. Today it has no end. Under the new lines, getDurationMinutes gives 0, hasDuration is false, getEndDate is null, and isInProgressAt of any instant is false. The parcel now holds the long 1752503400000 followed by the int 0, and the reader restores the same 0. If the same visit is instead built with a duration of 30, getEndDate is 1752503400000 + 1,800,000 = 1752505200000. isInProgressAt(new Date(1752503400000L)) is true, at 1752505199999 it is true, and at 1752505200000 it is false. After a parcel round trip the duration is still 30 and the end is the same instant.

Constructing with a duration of -15 throws IllegalArgumentException with the message "durationMinutes must not be negative: -15". Calling isInProgressAt with a null instant on a visit whose length is known would throw a NullPointerException when it reads the instant's time. That matches how the rest of the class treats required arguments, for example the start date and copay in writeToParcel, so I do not add special handling.

The file's header comment says writeToParcel flattens the visit into "strings and one long". That stops being accurate once an int is also written, so I update it to mention the int and that the duration is optional with zero meaning unknown. I also widen the class Javadoc so the description of a visit includes its length when known. The new field gets a short comment naming the sentinel.

Existing getters, the parcel's handling of provider, department and copay, and the copay-last ordering all stay as they are. Callers that only use the seven-argument constructor and the old getters see no difference. The payment screen keeps reading date, time zone, provider, department, copay and DAT as before.

A test should pin down several things. A seven-argument appointment reports UNKNOWN_DURATION, no end date and never in progress. An eight-argument appointment with 30 minutes yields the exact end instant above and the half-open in-progress bounds. A parcel round trip preserves both a known duration and the unknown one, and the copay amount still reads back as 25.00 afterwards, which proves the later fields did not shift. A negative duration is rejected.

@@ -1,9 +1,10 @@
 /*
  * Holds one visit's details and carries them between Android components as a Parcelable.
- * writeToParcel flattens the visit into strings and one long in a fixed order. CREATOR reads them
+ * writeToParcel flattens the visit into strings, one long and one int in a fixed order. CREATOR reads them
  * back in that same order and rebuilds the nested VisitType, Provider, Department and Copay.
  * Provider and department may be null and come back as null; the visit type, date, time zone and
- * copay must be present to be written.
+ * copay must be present to be written. The visit's length in minutes is optional; zero means it is
+ * not known, and that zero travels through the parcel as is.
  */
 package epic.mychart.android.library.appointments.Models;
 
@@ -14,13 +15,14 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import epic.mychart.android.library.R;
 import epic.mychart.android.library.sharedmodel.Department;
 
 /**
- * A visit: what kind, when (in the time zone of its place), with whom, where, and its copay. The server knows it by
- * its DAT.
+ * A visit: what kind, when (in the time zone of its place), for how long when that is known, with whom, where, and
+ * its copay. The server knows it by its DAT.
  */
 public class Appointment implements Parcelable {
 
@@ -65,20 +67,40 @@
         }
     }
 
+    /**
+     * The duration of a visit whose length the schedule does not give.
+     */
+    public static final int UNKNOWN_DURATION = 0;
+
     private final String dat;
     private final VisitType visitType;
     private final Date date;
     private final TimeZone timeZone;
+    // Length of the visit in minutes; UNKNOWN_DURATION when it is not known.
+    private final int durationMinutes;
     private final Provider provider;
     private final Department department;
     private final Copay copay;
 
     public Appointment(String dat, VisitType visitType, Date date, TimeZone timeZone, Provider provider,
                        Department department, Copay copay) {
+        this(dat, visitType, date, timeZone, UNKNOWN_DURATION, provider, department, copay);
+    }
+
+    /**
+     * Creates a visit whose length may be known. The duration is in minutes and must not be negative;
+     * UNKNOWN_DURATION leaves the end of the visit unknown.
+     */
+    public Appointment(String dat, VisitType visitType, Date date, TimeZone timeZone, int durationMinutes,
+                       Provider provider, Department department, Copay copay) {
+        if (durationMinutes < 0) {
+            throw new IllegalArgumentException("durationMinutes must not be negative: " + durationMinutes);
+        }
         this.dat = dat;
         this.visitType = visitType;
         this.date = date;
         this.timeZone = timeZone;
+        this.durationMinutes = durationMinutes;
         this.provider = provider;
         this.department = department;
         this.copay = copay;
@@ -98,6 +120,41 @@
 
     public TimeZone getTimeZone() {
         return timeZone;
+    }
+
+    /**
+     * The visit's length in minutes, or UNKNOWN_DURATION when it is not known.
+     */
+    public int getDurationMinutes() {
+        return durationMinutes;
+    }
+
+    public boolean hasDuration() {
+        return durationMinutes > UNKNOWN_DURATION;
+    }
+
+    /**
+     * When the visit is expected to end, or null when its length is not known. Like the start, the end is an
+     * absolute instant; format it with the visit's time zone.
+     */
+    public Date getEndDate() {
+        if (!hasDuration()) {
+            return null;
+        }
+        return new Date(date.getTime() + TimeUnit.MINUTES.toMillis(durationMinutes));
+    }
+
+    /**
+     * Whether the given instant falls inside the visit, from its start up to but not including its end.
+     * Always false when the visit's length is not known.
+     */
+    public boolean isInProgressAt(Date instant) {
+        Date end = getEndDate();
+        if (end == null) {
+            return false;
+        }
+        long time = instant.getTime();
+        return time >= date.getTime() && time < end.getTime();
     }
 
     public Provider getProvider() {
@@ -124,6 +181,8 @@
         // The date is written as epoch milliseconds and rebuilt with new Date(long), so the same
         // instant comes back.
         dest.writeLong(date.getTime());
+        // The duration follows the start as a plain int; UNKNOWN_DURATION comes back as itself.
+        dest.writeInt(durationMinutes);
         // Only the zone's ID is written, and TimeZone.getTimeZone maps that ID back to the zone.
         dest.writeString(timeZone.getID());
         dest.writeString(provider != null ? provider.getName() : null);
@@ -143,12 +202,14 @@
             String dat = in.readString();
             VisitType visitType = new VisitType(in.readString());
             Date date = new Date(in.readLong());
+            int durationMinutes = in.readInt();
             TimeZone timeZone = TimeZone.getTimeZone(in.readString());
             String provider = in.readString();
             String department = in.readString();
             // The copay string was written last, so reading it inline here, after the locals
             // above, keeps the order.
-            return new Appointment(dat, visitType, date, timeZone, provider != null ? new Provider(provider) : null,
+            return new Appointment(dat, visitType, date, timeZone, durationMinutes,
+                    provider != null ? new Provider(provider) : null,
                     department != null ? new Department(department) : null,
                     new Copay(new BigDecimal(in.readString())));
         }
